The combined test for the record screens opens the card screen once and then checks four unrelated screens in a row: the 铁豆 log, the store balances, every page of the points records and the explanation page. When one of them fails, the rest never run, and the test name hides which screen broke. Each screen should have its own test that reaches it the way the resident does, with the same checks as today. The daily check-in test should also confirm that a repeated check-in leaves the stored balance where the first one put it.

The test method recordsListsShowTheTransactionsStoreBalancesEveryPageOfPointsAndExplanation opens the card screen through openCard and keeps the resulting Happy_CardActivity in a local named card. It then taps happy_card_log and waits for the 铁豆 records. Next it taps layout_orientation_card and waits for the store list to show 美家便利店. Then it inserts twenty-two point_records, builds Happy_JiFenActivity directly and scrolls until every record is loaded. Last, it taps img_info and waits for the explanation HTML. All four checks share one method and one card.

The weakness is ordering. waitUntil probably throws once its polling gives up, so a store list that never fills stops the method at the second step. The points pagination and the explanation page are then never checked at all. A broken 铁豆 log hides three screens. The method name lists all four features, so a failure report does not say which one broke, and the next run shows only the first broken screen again.

The steps do not need each other. Each one starts from the card screen, or in the points case from a directly built activity, and checks one list or one web view. The only thing they share is the logged-in resident and the card. So four tests, each doing its own login and its own navigation, lose nothing the current test checks.

Three of the four screens are reached the same way: open the card, tap one view, wait for the activity it starts. Copying those three lines into three tests invites drift. openCard already wraps the login and the fab tap, so a small generic helper beside it, openFromCard, takes the view id and the screen class, calls openCard, clicks and returns awaitScreen for that class. I bound the type parameter by Activity. That compiles whether awaitScreen itself is unbounded or bounded the same way, since every screen passed is an activity. This needs an import of android.app.Activity next to the Dialog import.

The points-records step is different. Today it does not touch the card. It builds Happy_JiFenActivity with Robolectric.buildActivity and relies on the login that openCard performed earlier in the same method. Split out on its own, nothing would log in, and the screen would probably load with no api_token. So that test calls loggedInAs with the seed resident first, the same credentials openCard uses. I keep building the activity directly rather than going through the card, because that is how the step reaches it now. The card screen has no tap target for it among the ids the test uses.

The inline stream that counts a user's point_records fits the new test poorly, since it counts only for 1301 inside a lambda that is hard to read. A static recordsOf(int userId) next to account() keeps the meaning the old comment gives it: every record of that user, seeded and inserted alike. The pagination test calls recordsOf(1301) after the inserts, so the expected size still includes the twenty-two new rows.

While moving that step I can sharpen it. The wait ends when the adapter holds records entries and the list shows 发布帖子 and +20. Those entries are not among the inserted ones, whose comment is 浏览资讯 and whose points are 1, so the seed must hold records of its own. An assertion that records is greater than 22 makes that explicit. If a seed change ever drops the resident's own records, the test says so directly instead of waiting out a timeout on 发布帖子.

The explanation test and the store-balance test move over with their checks unchanged. The web view is still read through shadowOf(page).getLastLoadDataWithBaseURL() and must contain 1铁豆=1元. The store list must still show 美家便利店, and the 铁豆 log must still show both 消费抵扣 and -2.00. No condition is loosened. Each just runs in its own method.

There is a second gap, in dailyCheckInShowsTheRewardAndAddsItToTheBalance. After the first check-in it asserts that common rose by exactly 10. It then posts a second check-in straight to api/checkin/check and asserts only that the reply contains 今天已经签到过了. Nothing shows that the refused call also left the balance alone. A server that answers with the right text but still credits the points would pass. The red packet test already guards that case for a second claim by asserting common + 1000 again after 该红包已领取. The check-in test should do the same.

An example makes the gap concrete. Suppose the seed account has common equal to c. After the tap on tv_ok, the test asserts common is c + 10. Today the second call only has to return the refusal text, and common could be c + 20 without any check failing. With the new assertion the test reads account() again and requires c + 10, so a double credit fails at that line. The comment above the call is extended to say the balance is left where the first check-in put it.

For the split, take a build where the store list never renders 美家便利店. Today the method stops at the store wait, and the pagination and explanation checks report nothing. After the split, storeBalancesListTheStores fails by itself, while recordLogShowsTheTransactions, pointsRecordsLoadEveryPage and explanationPageShowsTheRules each pass or fail on their own merits.

Isolation between tests matters here. The check-in test already expects a streak of 0 days and a common value read fresh from the store, so AppTest probably resets the server store and saved preferences before each test. That still has to be confirmed. If it holds, the twenty-two inserted records belong only to the pagination test and cannot leak into the 铁豆 log test. Without the split they never could have, since the inserts came after that check. The split keeps the same order of facts within each test.

Nothing outside the test class depends on the old method name, because JUnit finds tests by annotation. Removing that name in favour of four new ones breaks no caller. openCard, account, text and shows keep their signatures. The new helpers are private and static like the others.

The header comment of the class already describes the record and balance screens, the explanation page and the red packet as the features checked, so it stays true. Comments inside the moved code keep their wording. The one about the twenty-two inserted records still describes what records counts, now through the helper. I add a short comment in the points test explaining why it logs in itself, since that dependency used to be implicit.

@@ -8,6 +8,7 @@
  */
 package com.zaltetra.beautyHomemhj;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -71,12 +72,24 @@
         return server.store.find("point_accounts", "user_id", "1301");
     }
 
+    /** How many point_records the store holds for the user, seeded and inserted alike. */
+    private static long recordsOf(int userId) {
+        return java.util.stream.StreamSupport.stream(server.store.list("point_records").spliterator(), false)
+                .filter(e -> e.getAsJsonObject().get("user_id").getAsInt() == userId).count();
+    }
+
     private static Happy_CardActivity openCard() {
         // Logs in before tapping the fab; pointsScreensNeedALogin shows that the same tap without
         // a token leads to the login screen.
         loggedInAs("13800001301", "123456");
         homeTab().findViewById(R.id.fab).performClick();
         return awaitScreen(Happy_CardActivity.class);
+    }
+
+    /** Opens the card screen as the points-seed resident, taps the view with the id and waits for the screen it opens. */
+    private static <T extends Activity> T openFromCard(int id, Class<T> screen) {
+        openCard().findViewById(id).performClick();
+        return awaitScreen(screen);
     }
 
     @Test
@@ -105,8 +118,10 @@
         // The stored common value rises by exactly 10 on check-in.
         assertEquals(common + 10, account().get("common").getAsInt());
         // A second check-in, posted straight to the endpoint with the saved api_token, must be
-        // answered with the already-checked-in text.
+        // answered with the already-checked-in text and leave common where the first check-in
+        // put it.
         assertTrue(call("api/checkin/check?api_token=" + SPStaticUtils.getString(card.getString(R.string.Sp_api_token)), "x", "1").contains("今天已经签到过了"));
+        assertEquals(common + 10, account().get("common").getAsInt());
     }
 
     @Test
@@ -119,24 +134,31 @@
     }
 
     @Test
-    public void recordsListsShowTheTransactionsStoreBalancesEveryPageOfPointsAndExplanation() {
-        Happy_CardActivity card = openCard();
-        card.findViewById(R.id.happy_card_log).performClick();
-        Happy_CardDetaillActivity log = awaitScreen(Happy_CardDetaillActivity.class);
+    public void recordLogShowsTheTransactions() {
+        Happy_CardDetaillActivity log = openFromCard(R.id.happy_card_log, Happy_CardDetaillActivity.class);
         waitUntil("the 铁豆 records", () -> shows(log.findViewById(R.id.list), "消费抵扣") && shows(log.findViewById(R.id.list), "-2.00"));
-
-        card.findViewById(R.id.layout_orientation_card).performClick();
-        Happy_Card_OrActivity stores = awaitScreen(Happy_Card_OrActivity.class);
+    }
+
+    @Test
+    public void storeBalancesListTheStores() {
+        Happy_Card_OrActivity stores = openFromCard(R.id.layout_orientation_card, Happy_Card_OrActivity.class);
         waitUntil("the store balances", () -> shows(stores.findViewById(R.id.list), "美家便利店"));
-
+    }
+
+    @Test
+    public void pointsRecordsLoadEveryPage() {
+        // The points screen is built directly, not through the card, so the resident logs in here.
+        loggedInAs("13800001301", "123456");
         // Twenty-two extra records are inserted for user 1301. records counts every record of that
         // user, the seeded ones included, and is the size the list must reach.
         for (int i = 0; i < 22; i++) {
             server.store.insert("point_records", com.google.gson.JsonParser.parseString("{user_id: 1301, comment: '浏览资讯', fund_direction: 'IN',"
                     + " points: 1, created_at: '2026-12-02 08:" + (10 + i) + ":00'}").getAsJsonObject());
         }
-        long records = java.util.stream.StreamSupport.stream(server.store.list("point_records").spliterator(), false)
-                .filter(e -> e.getAsJsonObject().get("user_id").getAsInt() == 1301).count();
+        long records = recordsOf(1301);
+        // The list must also show seeded entries, so the seed holds records of its own beyond the
+        // inserted ones.
+        assertTrue(records > 22);
         Happy_JiFenActivity points = Robolectric.buildActivity(Happy_JiFenActivity.class).setup().get();
         RecyclerView list = points.findViewById(R.id.list);
         waitUntil("every page of the points records", () -> {
@@ -146,9 +168,11 @@
             return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == records
                     && shows(list, "发布帖子") && shows(list, "+20");
         });
-
-        card.findViewById(R.id.img_info).performClick();
-        Happy_CardIntroduceActivity intro = awaitScreen(Happy_CardIntroduceActivity.class);
+    }
+
+    @Test
+    public void explanationPageShowsTheRules() {
+        Happy_CardIntroduceActivity intro = openFromCard(R.id.img_info, Happy_CardIntroduceActivity.class);
         WebView page = intro.findViewById(R.id.webview);
         // The explanation arrives as HTML through loadDataWithBaseURL, so the check reads that
         // data rather than a loaded URL.
